Eight of the fixed pieces drawn by PostoScreenLambda are plain texts, and each carries its own full copy of the same skip check and the same long d4_2.b call. Only the string differs, and the present comment even advises copying the call for a new text. A correction to the check or the arguments has to be repeated eight times, and a missed copy would be hard to spot. The text pieces should have that behaviour written down once, with each index stating only its string. What every index shows, skips, returns or throws must stay as it is.

The branches for indexes 2, 3, 5, 6, 7, 9, 12 and the default are the same code eight times over. Each casts composerArg to C0.p_2, reads changedArg as a Number, tests the low two bits together with composer.D(), and then calls either composer.Q() or d4_2.b before returning d7.B_2.a. The only thing that tells one from another is the first argument of d4_2.b.

The comment inside case 2 already admits this. It lists the same eight branches, says they share the trailing arguments 6, 0 and 131070, and recommends copying the call for a new text entry. That is an accurate description of a weak arrangement: the call takes twenty-one positional arguments, most of them null, 0, 0L or false, and a slip in one copy would compile as long as the types still fit.

The cost shows up on the day something shared has to change. If the skip condition or one of those arguments needs adjusting, the same adjustment has to land in eight places, and nothing ties them together except that comment. It also hurts plain reading: to learn that index 7 shows "Nome do posto", one has to look past ten lines that say nothing about index 7.

So I want one private static method, drawText, that holds the whole body of a text piece and takes the string plus the two raw arguments of invoke. Each text branch then becomes a single return that names its string. The switch stays as the place where an index is mapped to its piece, which is what somebody looking up an index expects.

I considered lifting the cast, the changed bits and the skip test to the top of invoke, so that every branch would hold only its drawing call. That would remove more repetition, but it reshapes the icon branches and index 8 as well, and those differ from each other in more than a string. The text pieces are the group where the duplication is total, so that is where sharing is clearly right and easy to check.

Another route is to store the string in the object, with a second constructor or a table indexed by number. I don't like that here. The index would stop being the only thing that decides the output, and a table would need its own answer for numbers with no entry, which the default branch already gives. A static method that receives the string adds no state and leaves construction alone.

The order of work inside drawText has to match the present branches exactly. I pass composerArg and changedArg through as Object and do both conversions in the method, composer first and changed second. If the branches converted them before the call, each would keep two of the lines I am trying to remove. With the raw arguments, a composer of the wrong type still fails first, and a null changedArg still fails at intValue() before anything is drawn. The only difference is one extra frame in the stack trace.

Take index 9 with changed equal to 6 and composer.D() returning true. Today 6 & 3 is 2, so the branch calls composer.Q(), draws nothing and returns d7.B_2.a. Afterwards the branch calls drawText with "Buscar", the same test gives 2, D() is asked once, Q() is called and the same value comes back. If D() returns false instead, both versions go on to d4_2.b with "Buscar".

Take index 3 with changed equal to 0. Now 0 & 3 is 0, so the first half of the condition is false and D() is never called; the text "Nome ou código" is drawn. The shared method keeps the bit test on the left of the &&, so D() stays uncalled there too. This matters because I don't want to assume that asking D() is free of side effects.

The default branch deserves care because it serves more than index 14. The comment above it says it also catches any other number given to the public constructor, such as 15 or -1. I keep it as default and only shorten its body, so new PostoScreenLambda(-1) shows "Digitar código" as it does now. Turning it into a case 14 would leave those other numbers without a result.

One assumption becomes more exposed once the string is a parameter. The trailing 6, 0 and 131070 have only ever been passed together with string literals, and the 6 probably says something about that first argument being fixed. Every branch still hands over a literal, so nothing changes today, but a later caller could be tempted to pass a computed string. I put a short warning about this in the method, since that is where the temptation would arise.

Nothing outside has to move. The static instances are wrapped in K0.e_2 holders by the composables classes of this package, and those rely on the field names and on invoke, both of which stay. The new method is private, so it adds nothing that other code could start to depend on.

Two comments would become misleading if left alone. The opening one says that every branch has the same shape, which stops being literally true when the text branches are one line each; I reword it to speak of pieces and to say where the shape is written for each group. The advice in case 2 to copy the call goes away, and the comment on drawText says what a new text needs instead: an index, a static instance and a branch with its string.

A test should pin the mapping and the skip rule separately. For the mapping, each of the eight text indexes, plus -1 and 15, should produce its exact string, accents and question mark included, with 6, 0 and 131070 at the end. For the skip rule, one text index is enough now: changed 2 and 6 with D() true must reach Q() and not draw, changed 2 with D() false must draw, and changed 0 or 3 must draw without asking D(). Whether C0.p_2 can be replaced by a stand-in easily still has to be checked; if not, comparing the strings by reading the branches is now quick.

@@ -2,8 +2,10 @@
  * Draws one of fifteen small fixed pieces of UI, chosen by the index given at construction: texts
  * through d4_2.b, icons through app.ui.T0_2.a, and at index 8 an o2_2.a call. The static instances
  * cover indexes 0 to 14, and many of them are wrapped by the K0.e_2 holders in this package, so
- * one object serves every use of its piece. Every branch has the same shape: read the changed
- * bits, then either call composer.Q() or draw, and return d7.B_2.a.
+ * one object serves every use of its piece. Every piece has the same shape: read the changed
+ * bits, then either call composer.Q() or draw, and return d7.B_2.a. The icon pieces and index 8
+ * spell this out in their own branch of invoke; the text pieces share it in drawText, so their
+ * branches hold only the string.
  */
 package app.albetro.posto;
 
@@ -47,6 +49,26 @@
       this.index = index;
    }
 
+   /**
+    * The whole body of a text piece. The arguments of invoke come in unconverted, so a wrong type
+    * or a null changedArg throws here, before anything is drawn. A new text needs an index, a
+    * static instance and a branch in invoke that passes its string to this method.
+    */
+   private static Object drawText(String text, Object composerArg, Object changedArg) {
+      C0.p_2 composer = (C0.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // composer.D() is asked only when the low two bits of changed equal 2.
+      if ((changed & 3) == 2 && composer.D()) {
+         composer.Q();
+      } else {
+         // Pass fixed strings only: the trailing 6, 0 and 131070 have been used with literals and
+         // nothing else.
+         d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+
+      return d7.B_2.a;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.index) {
@@ -81,31 +103,10 @@
 
             return d7.B_2.a;
          }
-         case 2: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               // Cases 2, 3, 5, 6, 7, 9, 12 and the default all call d4_2.b with the same trailing
-               // arguments, 6, 0 and 131070; only the string differs, so a new text entry can copy
-               // this call.
-               d4_2.b("Buscar outro item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
-         case 3: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Nome ou código", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
+         case 2:
+            return drawText("Buscar outro item", composerArg, changedArg);
+         case 3:
+            return drawText("Nome ou código", composerArg, changedArg);
          case 4: {
             C0.p_2 composer = (C0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -119,39 +120,12 @@
 
             return d7.B_2.a;
          }
-         case 5: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Por quê?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
-         case 6: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Usar este aparelho como posto fixo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
-         case 7: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Nome do posto", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
+         case 5:
+            return drawText("Por quê?", composerArg, changedArg);
+         case 6:
+            return drawText("Usar este aparelho como posto fixo", composerArg, changedArg);
+         case 7:
+            return drawText("Nome do posto", composerArg, changedArg);
          case 8: {
             C0.p_2 composer = (C0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -166,17 +140,8 @@
 
             return d7.B_2.a;
          }
-         case 9: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Buscar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
+         case 9:
+            return drawText("Buscar", composerArg, changedArg);
          case 10: {
             C0.p_2 composer = (C0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -201,17 +166,8 @@
 
             return d7.B_2.a;
          }
-         case 12: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Seu nome", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
+         case 12:
+            return drawText("Seu nome", composerArg, changedArg);
          case 13: {
             C0.p_2 composer = (C0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -225,17 +181,8 @@
          }
          // Reached for index 14 (enterCodeLambda) and also for any other number passed to the
          // public constructor, such as 15 or -1.
-         default: {
-            C0.p_2 composer = (C0.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.D()) {
-               composer.Q();
-            } else {
-               d4_2.b("Digitar código", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return d7.B_2.a;
-         }
+         default:
+            return drawText("Digitar código", composerArg, changedArg);
       }
    }
 }
